When a form refills one of its lists or combo boxes, nothing puts the user's selection back: the list gets entirely new entries, and whoever had fields picked has to find and pick them again.

Refilling should keep selected whatever was selected before, as far as the new texts still contain it, including several entries at once. A form that wants a different selection after refilling must be able to say which texts to select instead. A list with nothing selected, or whose selected texts are all gone, should be refilled just as it is today.

What happens today when a list is refilled is simple. `fill` builds a fresh root, adds one new `OWExplorerNodeContainer` per text, hands the root to the widget with `setRoot` and calls `refresh`. Nothing reads the selection beforehand and nothing restores it afterwards. Since every container is new, whatever the widget remembers as selected belongs to the old root, so the selection is most likely gone as soon as the new root is in place.

The cause is therefore not a faulty line but a missing step. It has to happen in two halves: the selection must be read before `setRoot`, while the old entries are still the ones the widget knows, and applied after `refresh`, when the new entries exist. Neither half can be moved to the other side of those two calls.

Containers cannot be carried over, because the old ones are not in the new tree. What can be carried over is the value. `fill` gives each entry its text as its value, so two consecutive fills with the same text produce entries with equal values, and matching on the value is exactly the comparison `entry` already makes. If a list was populated some other way, with values that differ from the texts, nothing will match after a refill and the user ends up where they are now, which is acceptable.

I could leave this to each form: read the value, refill, select again. The pieces nearly exist, but `select` takes one value and passes a one-element array to `selectNodes`, and calling it in a loop would probably leave only the last entry selected. The order of the steps is also easy to get wrong. The place that throws the entries away is the right place to restore the selection, so I put it in `fill`.

For several values I need a lookup returning several entries in a single pass. I add `entries`, which takes a collection of values, copies it into a `Vector` of what is still wanted and walks the children of the root. Each entry whose value can be removed from the wanted ones is collected. The result comes out in list order whatever order the values were given in, and the walk stops once nothing is wanted any more.

Removing one occurrence per match settles repeated texts. Take a list with the values "A", "B", "A" and a single wanted "A": the first "A" is taken, the wanted vector is empty, and the third entry is not selected as well. Under the present lines `entry` for "A" also returns the first one, so the single lookup agrees. If the user had picked the second "A", the refill selects the first; the two cannot be told apart by value, and I accept that.

`entry` then becomes the one-value case of `entries`. Its contract has to hold exactly: null for a null value, null when the list has no root, otherwise the first match or null. I keep the null check on the value in `entry` itself, because `entries` would match a null against an entry without a value. The missing root is handled in `entries`, which returns an empty vector. The panel of displayed fields looks entries up one value at a time through `entry`, so this must not shift.

`select` gets the same treatment through a new `selectAll`, which makes one `selectNodes` call with all entries found and returns how many there were. For one value that is still a one-element array, and the boolean is still whether anything was found. When nothing matches, `selectNodes` is not called at all, which preserves the promise in the comment that nothing changes. I avoid giving `selectAll` the name `select`, since a literal null argument would then be ambiguous.

To read the selection I add `selectedValues`, which collects the value of each selected entry. `selectedValue` can then take the first of those, so the value is read in one place. An entry without a value contributes null, so `selectedValue` still answers for the first selected entry and does not skip to a later one.

Keeping the selection is the right default, but not always what a form wants. The displayed-fields panel calls `fill(from, remaining, STYLE)` when fields move between lists, and there the interesting entries are probably the ones that just moved. So the work sits in a `fill` with a fourth argument naming the texts to select, and the three-argument `fill` passes the present selection to it. Existing calls compile unchanged, and a form that wants no selection applied passes an empty collection.

Worked through with values: a list holds "Count", "Device" and "Severity", with the last two selected, and is refilled with "Device", "Location" and "Severity". Under the present lines the widget gets three new entries, and no `selectNodes` call follows. Under the new lines the kept values are "Device" and "Severity", `entries` finds the first and third new entries, and `selectNodes` receives both in one array. Refill the same list with only "Count" and "Location", and `entries` comes back empty, so the calls are `setRoot` and `refresh`, as now.

The very first fill deserves care. The widget may have no root yet, and I do not want to ask it for its selection in that state, because the present `fill` never does. The three-argument form therefore checks `getRoot` and passes an empty vector when it is null. Later fills do query the selection, which is new, though it is the same query `selectedValue` already relies on.

Callers may notice one more thing. Restoring the selection goes through `selectNodes`, so a form listening for selection changes may now be told of one during a refill. I also assume that a later `selectNodes` by the form replaces the selection rather than adding to it; that still has to be checked against the widget, particularly for the displayed-fields panel. If it adds, that panel should pass its own selection to the four-argument `fill`.

A test should use a stand-in widget that records `setRoot`, `refresh` and `selectNodes`. It should pin that a refill keeps two selected values with a single `selectNodes` call, that a vanished value is dropped while the others stay, and that an empty or fully vanished selection causes no such call. It should also cover the first fill without a root, the repeated "A" case, an explicit selection overriding the old one, and `entry` and `select` still answering null and false for a null value.

@@ -10,6 +10,7 @@
 
 import java.io.ObjectInputFilter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,7 +23,8 @@
 
 /**
  * What the report forms share: the signed-in user, the rules they call, their messages, the report
- * attributes, the lists they fill, and the forms they open on one another (the report given as the
+ * attributes, the lists they fill (keeping what is selected in them), and the forms they open on one
+ * another (the report given as the
  * user property REPORT_NAME or REPORT, the form to answer as OWNER).
  */
 final class FaultReportFormSupport
@@ -170,8 +172,23 @@
 
 	// ------------------------------------------------------------------ lists
 
-	/** Fills the list (or combo box) with the texts, each its own value. */
+	/**
+	 * Fills the list (or combo box) with the texts, each its own value. What was selected is selected
+	 * again, as far as the new texts still contain it.
+	 */
 	static void fill(IOWGDataWidget list, Collection texts, String style)
+	{
+		// read before the new root replaces the entries the selection is made of
+		Vector selected = (list.getRoot() == null) ? new Vector() : selectedValues(list);
+		fill(list, texts, style, selected);
+	}
+
+	/**
+	 * Fills the list (or combo box) with the texts, each its own value, and selects the ones given
+	 * instead of those selected before. Ones that are not among the texts are passed over; if none
+	 * is, no entry is selected here.
+	 */
+	static void fill(IOWGDataWidget list, Collection texts, String style, Collection selected)
 	{
 		IOWExplorerNodeContainer root = new OWExplorerNodeContainer("", "", "", "");
 		for (Iterator i = texts.iterator(); i.hasNext(); ) {
@@ -180,28 +197,49 @@
 		}
 		list.setRoot(root);
 		list.refresh();
+		selectAll(list, selected);
 	}
 
 	/** The entry of the list with that value, or null. */
 	static IOWExplorerNodeContainer entry(IOWGDataWidget list, String value)
 	{
-		if (list.getRoot() == null || value == null)
+		if (value == null)
 			return null;
-		for (Iterator i = list.getRoot().getChildren().iterator(); i.hasNext(); ) {
+		Vector found = entries(list, Collections.singleton(value));
+		return found.isEmpty() ? null : (IOWExplorerNodeContainer) found.firstElement();
+	}
+
+	/**
+	 * The entries of the list with those values, in list order. Each value stands for one entry, the
+	 * first that has it; a value given twice stands for two.
+	 */
+	static Vector entries(IOWGDataWidget list, Collection values)
+	{
+		Vector found = new Vector();
+		if (list.getRoot() == null)
+			return found;
+		Vector wanted = new Vector(values);
+		for (Iterator i = list.getRoot().getChildren().iterator(); !wanted.isEmpty() && i.hasNext(); ) {
 			IOWExplorerNodeContainer entry = (IOWExplorerNodeContainer) i.next();
-			if (value.equals(entry.getNode().getValue()))
-				return entry;
-		}
-		return null;
+			if (wanted.remove(entry.getNode().getValue()))
+				found.add(entry);
+		}
+		return found;
 	}
 
 	/** Selects the entry of that value (none: nothing changes); whether it was found. */
 	static boolean select(IOWGDataWidget list, String value)
 	{
-		IOWExplorerNodeContainer entry = entry(list, value);
-		if (entry != null)
-			list.selectNodes(new Object[] { entry });
-		return entry != null;
+		return value != null && selectAll(list, Collections.singleton(value)) > 0;
+	}
+
+	/** Selects the entries of those values together (none: nothing changes); how many were found. */
+	static int selectAll(IOWGDataWidget list, Collection values)
+	{
+		Vector found = entries(list, values);
+		if (!found.isEmpty())
+			list.selectNodes(found.toArray());
+		return found.size();
 	}
 
 	/** Selects the entry showing that text (none: nothing changes); whether it was found. */
@@ -238,10 +276,21 @@
 		return selected;
 	}
 
+	/** The values of the selected entries, one for each (null for an entry without a value). */
+	static Vector selectedValues(IOWGDataWidget list)
+	{
+		Vector values = new Vector();
+		for (Iterator i = selectedEntries(list).iterator(); i.hasNext(); ) {
+			IOWExplorerNodeContainer entry = (IOWExplorerNodeContainer) i.next();
+			values.add(entry.getNode().getValue());
+		}
+		return values;
+	}
+
 	/** The value of the (first) selected entry, or null. */
 	static String selectedValue(IOWGDataWidget list)
 	{
-		Vector selected = selectedEntries(list);
-		return selected.isEmpty() ? null : ((IOWExplorerNodeContainer) selected.firstElement()).getNode().getValue();
+		Vector values = selectedValues(list);
+		return values.isEmpty() ? null : (String) values.firstElement();
 	}
 }
